Health check results stop reaching observers when any observer unregisters itself while it is being notified, which is the usual thing to do after a one-off request. Registering or removing observers from another thread during delivery can also break delivery. Every observer registered when an indication arrives should get the result.

When an OsaMeFsHealthCheckInd arrives, signalReceived loops directly over the observers HashSet and calls froHealthCheckResultUpdated on each entry. addFroHealthCheckResultObserver and removeFroHealthCheckResultObserver change that same set with no coordination. An observer that asked for a single health check will naturally call removeFroHealthCheckResultObserver(this) from inside its callback once it has its answer. That changes the set during the loop. If another observer still remains to be visited, the iterator's next() throws ConcurrentModificationException. The exception leaves signalReceived and the remaining observers never see the result. The same fault appears when a caller on another thread adds or removes an observer while an indication is being delivered, because HashSet is not safe for unguarded use from several threads.

I want to deliver to a snapshot. signalReceived copies the set while holding the observers lock, then runs the empty check and the notification loop on the copy outside the lock. add and remove take the same lock. This lets observers change their registration from inside a callback. It also means no lock is held while observer code runs, so a slow or re-entrant observer cannot block registration or deadlock against it. I am not switching to a concurrent set type, because that would change the declared field. Keeping the raw Set and guarding it is the smaller change and matches the existing style. Set semantics stay as they are: duplicates are stored once and order is undefined.

Example: observers A and B are registered, and A removes itself in its callback. Today, if the iterator visits A first, the next step throws ConcurrentModificationException and B gets nothing. With the snapshot, A and B are both notified, and A is simply absent for the next indication. If no observers are registered, both versions log the same "noone subscribed" error and notify nobody. Removals made during delivery take effect from the next indication, and the comments in signalReceived should say so.

A test should register two observers, have the first remove itself in its callback, and check that both get the requestId, resultCode and message of a single indication, and that only the second gets a later one.

@@ -305,7 +305,9 @@
 	 */
 	public void addFroHealthCheckResultObserver(FroHealthCheckResultObserver observer) {
 		// observers is a set, so adding the same observer again has no effect.
-		observers.add(observer);
+		synchronized (observers) {
+			observers.add(observer);
+		}
 	}
 
 	/**
@@ -315,7 +317,9 @@
 	 *            the observer to remove
 	 */
 	public void removeFroHealthCheckResultObserver(FroHealthCheckResultObserver observer) {
-		observers.remove(observer);
+		synchronized (observers) {
+			observers.remove(observer);
+		}
 	}
 
 	/**
@@ -357,14 +361,21 @@
 			long requestId = ind.getRequestId();
 			int resultCode = ind.getResultCode();
 			String message = ind.getMessage();
+			// Deliver to a copy taken under the lock, so observers may add or remove themselves
+			// (also from inside their callback) without breaking this loop. Such changes take
+			// effect from the next indication.
+			Set<FroHealthCheckResultObserver> snapshot;
+			synchronized (observers) {
+				snapshot = new HashSet<FroHealthCheckResultObserver>(observers);
+			}
 			// This only logs. The loop below then runs zero times, so the result is dropped.
-			if (observers.isEmpty()) {
+			if (snapshot.isEmpty()) {
 				MessageLog.traceError(getClass(), "Received health check result for request id " + requestId
 						+ " (Result code is " + resultCode + "), but noone subscribed to it.");
 			}
 			// Observers are called one after another inside this call, in set order. A slow
 			// observer delays the return of signalReceived.
-			for (FroHealthCheckResultObserver observer : (Set<FroHealthCheckResultObserver>) observers) {
+			for (FroHealthCheckResultObserver observer : snapshot) {
 				observer.froHealthCheckResultUpdated(requestId, resultCode, message);
 			}
 		} else
